Opening and closing a dialog is tracked wrongly. Hiding a dialog counts as showing it, so a dialog that is shown and then hidden once, through setVisible, logs the warning about being launched a second time. Reopening through showDialog gives no warning at all. A dialog opened with setVisible(true) also never gets its Escape key binding, while showDialog provides one.

The warning should appear when a dialog is opened again, whichever call opens it, and never on hiding. Escape should be bound for both ways of opening. Otherwise the log misleads and keyboard behaviour depends on the caller.

There are two ways to open one of these dialogs, and they do different things. showDialog binds Escape on the root pane and calls delegate.show(), without touching firstShow. setVisible checks firstShow, logs the warning if it is already false, clears it, and only then looks at its argument to decide between showing and hiding. So the flag really records whether setVisible has ever been called, and the comment on the field admits as much. The warning text, however, is about a dialog being launched a second time without being reinstantiated, which is a different question.

Take a dialog that gets setVisible(true) and then setVisible(false). Under the present lines the first call finds firstShow true, logs nothing and clears it. The second call finds it false and logs the warning, although the dialog is closing after its only opening. With the new lines the first call does the same, and the second goes straight to storeWindowBounds() and delegate.hide(), so nothing is logged.

Now take showDialog, setVisible(false), showDialog, setVisible(false). Today the first hide quietly uses up the flag, the second showDialog says nothing, and the warning turns up on the last hide. That is the one relaunch the message is meant to catch, reported at the wrong moment, and if the dialog is never hidden again it is not reported at all. Afterwards the first showDialog clears the flag, the second logs the warning just before the dialog appears, and both hides are silent.

The root of it is that the bookkeeping sits in front of the show/hide branch in one method and is absent from the other. I put the check, the clearing of the flag and delegate.show() into one private method, launchDialog, and have both openers go through it. Moving the check inside the true branch of setVisible would cure the false warning on hiding but leave showDialog uncounted. Having setVisible(true) simply call showDialog is shorter, but showDialog is public and at least one subclass overrides it; if any override opens itself through setVisible(true), the two would call each other without end. A private method cannot be caught in that.

Order matters inside launchDialog. The flag has to be cleared before delegate.show(), because a modal dialog probably does not return from that call until it is closed. Clearing it afterwards would leave the flag stale for anything that happens while the dialog is open. The existing setVisible already clears it first, so I keep that sequence.

Escape is the other half of the mismatch. setupEscapeAction is called only from showDialog, so a dialog opened by setVisible(true) alone has no binding from this class. I call it there too. showDialog requires a root pane and fails without one, and I leave that as it is. setVisible(true) has never had that requirement, so there I bind only when getRootPane() returns something and still go on to launch the dialog. Binding on every opening is harmless, since the put calls use the same key stroke and the same "escapeAction" name and just replace the earlier entries. A subclass that overrides setupEscapeAction will now have its version run on this path as well, which is the consistent result.

Some behaviour stays put on purpose. Calling setVisible(true) on a dialog that is already open through setVisible(true) still logs the warning, as it does now. The message text is unchanged, and hiding still stores the bounds before calling the delegate. The visible differences are that relaunches through showDialog now show up in the log, hides no longer do, and Escape is bound after setVisible(true). The comment on firstShow has to change too, because it describes the faulty rule.

A test should pin the log rather than the flag: one show and one hide gives no warning, two openings give exactly one, and that holds for every mix of showDialog and setVisible(true). A hide before any opening must not make the first opening warn. It should also check that the root pane's action map holds "escapeAction" after setVisible(true), and that a panel without a root pane still reaches the delegate that way.

@@ -34,7 +34,8 @@
 	private Component parentComponent;
     private final DialogDelegate delegate;
     /**
-     * Set on the first setVisible call, whether showing or hiding.
+     * True until the dialog is first opened, by showDialog or by setVisible(true).
+     * Hiding the dialog does not change it.
      */
     private boolean firstShow = true; //NOTE: 'invisible' is NOT the same as 'have never been shown'
     
@@ -71,11 +72,12 @@
 
 	/**
 	 * Show the dialog.
+	 * The panel must already be inside a root pane.
 	 */
 	public void showDialog() {
 	    // Escape is bound on each show; getRootPane must not be null at this point.
 	    setupEscapeAction(getRootPane());
-	    delegate.show();
+	    launchDialog();
 	}
 	
 	/*
@@ -101,14 +103,19 @@
 	 */
 	@Override
     public void setVisible(boolean b) {
-		//Warns when a dialog instance is shown more than once
-	    if (!firstShow) Messages.log("Warning: A dialog is being launched a second time without being reinstantiated. This may cause JAWS to not read control titles correctly.");
-	    firstShow = false;
-	    
-	    if (b == true)
-	        delegate.show();
-	    else
-	        { storeWindowBounds(); delegate.hide(); }
+	    if (b) {
+	        // Unlike showDialog, this may be called without a root pane; there is
+	        // nothing to bind Escape to in that case.
+	        JRootPane pane = getRootPane();
+	        if (pane != null)
+	            setupEscapeAction(pane);
+	        launchDialog();
+	    }
+	    else {
+	        // Hiding is not a launch, so firstShow is left alone here.
+	        storeWindowBounds();
+	        delegate.hide();
+	    }
 	}
 	
 	/** 
@@ -183,6 +190,22 @@
 	}
 	
 	
+	/**
+	 * Shows the dialog through the delegate and keeps track of its first showing.
+	 * Every way of opening the dialog ends up here.
+	 */
+	private void launchDialog() {
+	    //Warns when a dialog instance is shown more than once
+	    if (!firstShow) Messages.log("Warning: A dialog is being launched a second time without being reinstantiated. This may cause JAWS to not read control titles correctly.");
+	    // Cleared before showing, since a modal dialog may block until it is closed.
+	    firstShow = false;
+	    
+	    delegate.show();
+	}
+	
+	/**
+	 * Binds the escape key. Called each time the dialog is opened.
+	 */
 	protected void setupEscapeAction(JRootPane pane) {
 	    pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "escapeAction");
 	    pane.getActionMap().put("escapeAction", new EscapeAction(this));
